When the selected person in the rig settings list changes, the rows around the old and new selection have to switch state. Today the only way to restyle those rows is a full rebind. That replays the item-change animation on each affected row and sets the name again even though only the colours changed. The adapter should let the screen send a lightweight "state changed" update that restyles a row in place and leaves its text alone. Ordinary updates and other update payloads must still fully refresh the row.

The adapter has a single bind path today. `convert(holder, entity)` looks up `ll_all` and `tv_title`, starts from three defaults and lets the switch on `entity.getState()` override them. It then writes the row background colour, the title drawable and the text colour, and finishes by setting the person's name. State 2 is the selected row. States 1 and 3 are the white rows with the top and bottom variant drawables. State 0 and any unlisted value keep the defaults. Every refresh of a row runs all of this.

The states exist to show which row is selected and which rows border it. Moving the selection therefore touches several rows at once: the old selected row, the new one, and probably their neighbours. The only tool the screen has is a plain `notifyItemChanged(position)`. RecyclerView's default animator treats a change without a payload as a swap of holders and crossfades it. So each affected row flickers, even though its name has not changed and only three styling values differ. When a payload is passed, the animator reuses the same holder, and the adapter can repaint only what changed. In BRVAH 3, a non-empty payload list goes to `convert(holder, item, payloads)` instead of the two-argument `convert`. The base version of that overload probably does nothing, so today a payload update would leave the row untouched.

My plan is to split the present method into two parts. A private `bindState` holds the view lookups, the defaults, the switch and the three styling writes. The two-argument `convert` calls `bindState` and then sets the name, so a full bind gives the same colours, drawable and text as before. A new public constant `PAYLOAD_STATE` is the marker the screen passes to `notifyItemChanged(position, PAYLOAD_STATE)`. The payload overload of `convert` repaints only the state when every payload in the list is that marker.

One alternative is to keep one method and add a boolean that skips `setText`. That would still leave the payload overload to write, and it puts a flag on the path that full binds use. Another is to check `payloads.contains(PAYLOAD_STATE)`. That is wrong when RecyclerView merges several payloads for the same position: if some other payload arrives next to the marker, the row needs a full bind, not just a restyle. So I loop over the payloads and fall back to the full `convert` as soon as one of them is not the marker. The marker is a plain `new Object()`, compared by identity, which is enough for a value that only this adapter hands out and checks.

The overload's parameter type needs care. The library is written in Kotlin, and its `List<Any>` parameter appears to Java as a list with an upper-bounded wildcard. Declaring it as `List<?>` matches that type, so `@Override` holds, and the loop reads elements as `Object`. That needs `java.util.List` imported next to the existing imports. The comment above the final writes says "all four values" are written on every bind. After the split that is no longer true on the payload path, so I reword it: the three styling values are always written, and a full bind also sets the name.

Two examples. Take an entity in state 2, updated with a plain `notifyItemChanged`. Today the row gets the `classify_title_select` background, the select drawable, `main_color` text and the name. After the change the result is the same, with the name set just before the styling rather than after. No visible difference, since the two do not interact. Now take an entity that moves from state 2 to state 3 and is updated with the marker payload. Today nothing is repainted on that path. Afterwards the row becomes white with the bottom drawable and `whiteblack` text, and the title keeps the name it already shows.

Callers that only build the adapter with a layout id are unaffected. The constructor, the generic types and the full bind result are unchanged. Screens that start passing the marker get the cheaper path. Any other payload a screen might pass now leads to a full rebind instead of the probable no-op, which is the safer reading of an unknown payload.

A test should pin down a few things. Binding with an empty payload list sets text and styling for each of states 0 to 3 and for an unlisted value such as 7, which must match state 0. Binding with only the marker changes the background, drawable and text colour but leaves a pre-set title text as it was. A payload list that mixes the marker with another object still sets the name.

@@ -15,7 +15,16 @@
 import com.ruoyi.ereconnaissance.R;
 import com.ruoyi.ereconnaissance.model.drill.bean.ZuanJiSettingBean;
 
+import java.util.List;
+
 public class LeftAdapter extends BaseQuickAdapter<ZuanJiSettingBean.DataDTO, BaseViewHolder> {
+
+    /**
+     * Pass to notifyItemChanged(position, payload) when only a row's state has changed. The row's
+     * colours and drawable are reapplied in place and its name is left as it is, so moving the
+     * selection does not replay the full change animation on every affected row.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Starts with no data; rows appear only after a list is supplied to the adapter.
@@ -26,6 +35,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ZuanJiSettingBean.DataDTO entity) {
+        TextView title = holder.getView(R.id.tv_title);
+        title.setText(entity.getPersonName());
+        bindState(holder, entity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ZuanJiSettingBean.DataDTO entity, List<?> payloads) {
+        // Any payload other than the state marker gets a full bind, so unknown updates are never
+        // dropped.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                convert(holder, entity);
+                return;
+            }
+        }
+        bindState(holder, entity);
+    }
+
+    /**
+     * Applies the row colour, the title drawable and the text colour for the entity's state.
+     */
+    private void bindState(BaseViewHolder holder, ZuanJiSettingBean.DataDTO entity) {
         LinearLayout layout = holder.getView(R.id.ll_all);
         TextView title = holder.getView(R.id.tv_title);
 
@@ -63,11 +94,10 @@
                 break;
         }
 
-        // All four values are written on every bind, so a recycled row never keeps the previous
-        // item's colours or name.
+        // The three styling values are written on every bind, and a full bind also sets the name,
+        // so a recycled row never keeps the previous item's colours or name.
         layout.setBackgroundColor(Lcolor);
         title.setBackground(drawable);
         title.setTextColor(color);
-        title.setText(entity.getPersonName());
     }
 }
